Loading the details of a retailer return accepts a missing id and passes it to the service as if it were real. The progress indicator starts for a request that names no return, and whatever comes back is not an answer to a real question. A null id should be refused before anything is sent or any progress is shown. The user should see the usual error dialog, and the listener should get the same empty result it already gets when loading fails, so screens need no new handling. Every non-null id must behave as it does today.

loadReturnDetails takes a boxed Long and hands it straight to getReturnByOrderDetails. Its own comment admits as much: the id is not checked, and a null goes to the service call as given. By then the client has been created, and showProgress follows directly. So the one input that can never identify a return is treated exactly like a good one, and the user watches a progress indicator for a request that has no subject.

What happens to a null after that depends on how the service interface declares its parameter, which I still have to check. Retrofit leaves out a null query value, so the gateway would receive a request with no id and answer however it likes. It refuses a null path value, and that probably surfaces through onFailure, where the listener gets an EmptyResult and this class shows no dialog of its own. Neither outcome tells the user that the id was missing, and both depend on a detail that belongs elsewhere.

The check belongs at the very top of loadReturnDetails, before the client is built. Returning there means showProgress has not run, so there is no indicator to hide, and no call exists that would need tracking. Putting the check in the response handler would be too late, and leaving it to onFailure would keep the vague ending. Throwing out of loadReturnDetails would also be a poor fit: failures in this class end as an EmptyResult at the listener, and a caller has no reason today to wrap this method in a try block.

The catch branch of the handler already has the ending I want: an error dialog titled with dialog_title_error and carrying the exception's message, then an EmptyResult tagged with requestTag if a listener is set. I move those two steps into rejectReturnDetails and use it for both the missing id and the handler's exceptions. The empty result itself goes into reportEmptyDetails, which onFailure also uses after hideProgress. A failed call therefore still adds no dialog here, while all three endings deliver the same result. For the message I build a ValidationException with messageContext and the label "Return Id", so the text comes from the application's own validation wording. messageContext is inherited, and I should confirm that it is already set when a load begins.

Take loadReturnDetails(null). At present it calls getReturnByOrderDetails(null) and then shows progress. With the check it creates no client, shows the error dialog, passes one EmptyResult to the listener and returns. Take loadReturnDetails(42L). At present it calls getReturnByOrderDetails(42L) and shows progress, and with the check it does exactly the same, because the condition is false and the following lines are untouched.

I considered refusing zero and negative ids as well, since a screen that reads its id with a numeric default could pass 0 or -1. Nothing here says which numbers the service hands out, though, and a guess could block an id that is legitimate. Those values keep going to the service as given, and the method comment says so. Null is different, because it cannot name a return under any numbering scheme.

One consequence deserves a written warning. With a null id the listener is called on the caller's thread before loadReturnDetails returns, whereas enqueue normally delivers its outcome later. A screen that starts loading before its views are ready could notice that. I accept this, because delaying the result artificially would add machinery for a simple refusal, but the method comment should state it. The comment at the top also needs rewording, since it describes only failed calls and handler exceptions as ending in an EmptyResult.

A test should pin down that a null id produces exactly one EmptyResult with requestTag, one error dialog, no progress and no service call. It should also run the null case without a listener, where the dialog appears and nothing else fails. Ids such as 42 and 0 should both still reach the service unchanged. For the shared endings, a failed call should hide the progress and deliver one EmptyResult with no dialog from this class, and a handler exception should deliver the dialog first and the EmptyResult second.

@@ -1,9 +1,9 @@
 /*
  * Fetches the details of one retailer return by order and hands them to the listener.
- * loadReturnDetails queues the gateway call with the id. handleDetailsResponse runs the
- * microservice check, rejects a missing data block and reports that block. A failed call or any
- * handler exception ends in an EmptyResult tagged with requestTag, with an error dialog on the
- * handler path.
+ * loadReturnDetails rejects a null id and otherwise queues the gateway call with it.
+ * handleDetailsResponse runs the microservice check, rejects a missing data block and reports
+ * that block. A null id, a failed call or any handler exception ends in an EmptyResult tagged
+ * with requestTag, with an error dialog for the null id and on the handler path.
  */
 package app.retailer.returns;
 
@@ -38,9 +38,17 @@
     }
 
     /**
-     * The id is not checked; a null goes to the service call as given.
+     * Loads the details of one return and reports them to the listener.
+     * A null id is never sent. It shows the error dialog and reports an EmptyResult, and the
+     * listener is then called before this method returns.
+     *
+     * @param returnByOrderId id of the return; any non-null value goes to the service as given
      */
     public void loadReturnDetails(Long returnByOrderId) {
+        if (returnByOrderId == null) {
+            rejectReturnDetails(new ValidationException(messageContext, "Return Id"));
+            return;
+        }
         Retrofit apiService = ApiFactory.createGatewayClient(context);
         final Call<RetailerReturnByOrderDetailsResponse> call = apiService.create(RetailerReturnByOrderService.class).getReturnByOrderDetails(returnByOrderId);
         showProgress();
@@ -49,7 +57,7 @@
             @Override
             public void onFailure(Throwable t) {
                 hideProgress();
-                if (listener != null) listener.onResult(new TaskResult<>(new EmptyResult(), requestTag));
+                reportEmptyDetails();
             }
 
             @Override
@@ -69,8 +77,22 @@
             // casts to that type.
             if (listener != null) listener.onResult(new TaskResult<>(response.getData(), requestTag));
         } catch (Exception e) {
-            DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) listener.onResult(new TaskResult<>(new EmptyResult(), requestTag));
+            rejectReturnDetails(e);
         }
     }
+
+    /**
+     * Shows the reason in the error dialog, then reports that there are no details.
+     */
+    private void rejectReturnDetails(Exception reason) {
+        DialogUtil.showDialog(context, R.string.dialog_title_error, reason.getMessage());
+        reportEmptyDetails();
+    }
+
+    /**
+     * Tells the listener that the load ended without details. Shows no dialog.
+     */
+    private void reportEmptyDetails() {
+        if (listener != null) listener.onResult(new TaskResult<>(new EmptyResult(), requestTag));
+    }
 }
